Recipient rows give no visual response while a finger is down on them: the background depends only on whether the row is selected, so a touch looks ignored until it is released. Show a lighter version of the selection grey while a row is pressed, on both unselected and selected rows, matching the rounded bottom corners where a row has them. Resting rows must look as they do now.

The row background comes from `createBackgroundDrawable`, which builds a state list with an entry for `state_selected` and a null one for its absence. Nothing in it mentions `state_pressed`, so pressing a row changes nothing on screen: an unselected row stays bare and a selected one stays grey until the selection itself changes. In a list where a tap is the way to choose people, that makes a touch hard to tell from a miss.

The state list is the right place for this, because the framework already feeds the pressed state of a clickable view into its background. A touch listener that swaps backgrounds would duplicate that and would have to handle cancelled touches itself. A ripple is the other obvious candidate, but it would need its own mask to respect the rounded variant, whereas a further state can reuse the shape that is already built here. The Kotlin person row also calls `createBackgroundDrawable(isLastRounded)` to set its background, so keeping the signature and extending the result gives that row the feedback without touching it.

Order matters, since a state list takes the first entry that matches. If the selected entry came first, a selected row under a finger would match it and still show no response, so the pressed entry has to lead. For an unselected row, the present list gives no drawable both at rest and when pressed; the new one gives none at rest and the lighter grey when pressed. For a selected row, the present list gives full grey in both cases; the new one gives full grey at rest and the lighter grey when pressed. The null entry for unselected rows stays, so a resting row still has no background.

For the tone I derive the pressed colour from `secondary_grey_10` by halving its own alpha, not by setting a fixed one. If the resource were opaque, say `0xFFE5E5E5`, the pressed colour would be `0x7FE5E5E5`; if it were already translucent with alpha `0x1A`, it would become `0x0D`. A fixed alpha of 128 would make that second case stronger than the selection, which is the wrong way round. It also avoids a new colour resource. Both states need the same geometry, so the choice between a plain `ColorDrawable` and the rounded `ShapeDrawable` moves into a private helper that takes the colour. Each state gets its own drawable instance and paint.

The comment in `init` says only the selected state draws a background, and the Javadoc says the same of the state list, so both have to be corrected. A test should set the state of the returned drawable and check its current drawable for four combinations: resting, pressed, selected, and pressed with selected, with `isShadowEnabled` both true and false. The last combination is the one that pins the order. It should also confirm that the pressed alpha is half the selected one, rounded down.

@@ -9,6 +9,7 @@
 package com.obbetia.android.ui.recognize.selectrecipient;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -63,7 +64,8 @@
     }
 
     private void init(Context context) {
-        // Starts without the rounded-shadow variant; only the selected state draws a background.
+        // Starts without the rounded-shadow variant; only the pressed and selected states draw a
+        // background.
         setBackground(createBackgroundDrawable(false));
         setOrientation(HORIZONTAL);
         int leftRightPadding = (int) context.getResources().getDimension(R.dimen.nominate_person_item_linear_layout_padding_horizontal);
@@ -134,13 +136,28 @@
 
 
     /**
-     * Builds a state list in which only state_selected has a drawable. With shadow enabled it is a
-     * grey shape whose top corners are square and whose bottom-right and bottom-left corners use
-     * the card radius. Otherwise it is a plain grey color.
+     * Builds a state list in which only state_pressed and state_selected have a drawable. Both use
+     * the same grey, at half its alpha while pressed.
      */
     protected Drawable createBackgroundDrawable(boolean isShadowEnabled) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable selectedState, disableState;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.secondary_grey_10);
+        int pressedColor = Color.argb(Color.alpha(selectedColor) / 2,
+                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        // The first matching state wins, so pressed comes first to show on selected rows too.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createHighlightDrawable(pressedColor, isShadowEnabled));
+        drawable.addState(new int[]{android.R.attr.state_selected}, createHighlightDrawable(selectedColor, isShadowEnabled));
+        // A null drawable for the unselected state leaves the row with no background when neither
+        // pressed nor selected.
+        drawable.addState(new int[]{-android.R.attr.state_selected}, null);
+        return drawable;
+    }
+
+    /**
+     * With shadow enabled this is a shape whose top corners are square and whose bottom-right and
+     * bottom-left corners use the card radius. Otherwise it is a plain color.
+     */
+    private Drawable createHighlightDrawable(int color, boolean isShadowEnabled) {
         if (isShadowEnabled) {
             ShapeDrawable shape = new ShapeDrawable();
             int radius = (int) getResources().getDimension(R.dimen.card_corner_radius);
@@ -154,17 +171,10 @@
                     radius,
                     radius,
             }, null, null));
-            shape.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.secondary_grey_10));
-            selectedState = shape;
-        } else {
-            selectedState = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.secondary_grey_10));
+            shape.getPaint().setColor(color);
+            return shape;
         }
-        // A null drawable for the unselected state leaves the row with no background when not
-        // selected.
-        disableState = null;
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedState);
-        drawable.addState(new int[]{-android.R.attr.state_selected}, disableState);
-        return drawable;
+        return new ColorDrawable(color);
     }
 
     /**
